In the round selector of the play-off tree, tapping a tab that is cut off at the edge of the row highlights it and scrolls the content, but the tab stays cut off unless it is the penultimate one. The user then cannot read the full name of the round they picked.

A tapped tab should slide fully into view straight away, with a little room beside it so that a neighbouring round can be seen and tapped. Tabs that already have that room should not move, and the penultimate tab should keep its current jump to the start.

A tap on a tab does three things at present. It writes `position` into `activePosition`, it animates the content list to that index, and, only when `isPenultimate` is true, it calls `scrollToItem` on `selectorScrollState`. For every other tab the selector list is never touched. A tab that is half outside the row when it is tapped is therefore highlighted and stays half outside.

This matters because the selector scrolls horizontally and its labels are round names of varying length. The tab at the edge is often the one the user wants next, and it is also the one most likely to be clipped. After the tap, the highlight sits on a label that cannot be read in full, and the user has to drag the row by hand to see it.

The obvious small fix is to drop the `isPenultimate` condition and call `scrollToItem` for every tab. I reject that because it brings each tapped tab to the start of the row, even one that is already comfortably visible. It would also push the preceding round out of sight on nearly every tap, which makes stepping back harder. I want the shortest movement that shows the whole tab, and no movement when none is needed.

`LazyListState` already has what I need for that. `layoutInfo` gives the offset and size of each laid-out item, and also the start and end offsets of the viewport. From those four values I can compute a signed distance and pass it to `animateScrollBy`. The arithmetic goes into a separate function, `distanceToReveal`, which works on plain integers, while `revealItem` reads the layout and performs the scroll.

Stopping flush with the edge would show the label but hide any hint that more rounds follow. So I keep a margin of 24dp beside the tab, converted to pixels through `LocalDensity`. Whatever lies next to the tab, be it a gap or the neighbouring tab, shows in that margin. A consequence is that a fully visible tab closer than 24dp to an edge also shifts slightly when tapped, and I consider that part of the wanted behaviour.

Take a viewport from 0 to 1080 pixels, a density of 3, so a margin of 72, and a tab that is not penultimate with offset 900 and size 300. Under the present code its right edge stays at 1200, with 120 pixels cut off. Under the new code the distance at the end is 1200 + 72 - 1080, which is 192. The row scrolls forward by 192 and the tab occupies 708 to 1008, provided the list has that much left to scroll.

On the other side, a tab of the same size at offset -100 gives a start distance of -100 - 72 - 0, which is -172. The row scrolls back by 172 and the tab begins at 72. A tab at offset 400 has a start distance of 328 and an end distance of -308, so neither edge is too close, the result is 0 and `animateScrollBy` is not called at all.

Long names need care, because a tab can be nearly as wide as the row or even wider. With a fixed margin, a tab that just fits could be pushed out at the far side. I therefore limit the margin to half of the free space and never let it go below zero. If the tab is wider than the viewport, its start takes priority: with size 1200 at offset 300 the margin is 0, the start distance is 300, the end distance is 420, and the smaller value, 300, aligns the start of the label with the row.

At the ends of the list the requested distance can exceed what is left to scroll. The first tab at offset 0 asks for -72, for instance, although nothing lies before it. The list simply consumes what it can, so the tab stays where it is. If the index is not among the visible items, `revealItem` returns without scrolling. That should not happen for a tab that was just tapped, as long as `position` matches the item index in the selector list, which the header comment already requires.

Timing is the other decision. The existing coroutine runs its scroll calls one after the other, so a reveal placed there would wait for the content animation, and it would be skipped if that animation were cancelled, for example by the user dragging the content. I launch the reveal in its own coroutine on the same `scope`, so both lists move together. A second tap during the animation is harmless, because a new scroll on the same `LazyListState` cancels the earlier one and the distance is computed from the positions at that moment.

The penultimate tab stays out of the reveal. Its jump to the start of the selector still follows the content animation, and a reveal beforehand would only make the row move twice. The click lambda is remembered, so the pixel margin has to join its keys; otherwise a density change could leave an old value in the lambda. Reading `layoutInfo` inside the coroutine rather than during composition also means that scrolling the selector does not recompose the tabs. The signature of `SectionSelectorComponent` stays the same, so callers need no change.

Tests should mainly pin down `distanceToReveal`, which is `internal` for that reason and needs no Compose runtime. The cases worth having are a tab clipped at the end, one clipped at the start, one with enough room, one fully visible but inside the margin, one that fits only with a reduced margin, and one wider than the viewport. A UI test could then tap a clipped tab and check that its bounds lie inside the row, and tap the penultimate tab to confirm that it still ends up at the start when enough content follows it.

@@ -2,13 +2,15 @@
  * Renders one tab of a horizontal round selector. All tabs share a MutableStateFlow holding the
  * active index, and each tab compares that value with its own position to choose its background.
  * When tapped, a tab writes its position to the flow and scrolls the content list to the same
- * index; if it is the penultimate tab, it also moves the selector list. For this to work, position
- * has to match the item index in both lists.
+ * index. The selector list moves as well: the penultimate tab jumps to its start, and any other tab
+ * that is cut off or too close to an edge slides into view. For this to work, position has to match
+ * the item index in both lists.
  */
 package de.meldalio.sport.presentation.ui.compose.page.playofftree.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,13 @@
     // stops any scroll still in progress.
     val scope = rememberCoroutineScope()
 
+    // Room kept free beside a revealed tab, so that a part of its neighbour stays visible and can
+    // be tapped.
+    val neighbourPeekPx =
+        with(LocalDensity.current) {
+            24.dp.roundToPx()
+        }
+
     Row(
         modifier =
             Modifier
@@ -84,19 +94,30 @@
                             scope,
                             contentScrollState,
                             isPenultimate,
-                            selectorScrollState
+                            selectorScrollState,
+                            neighbourPeekPx
                         ) {
                             {
                                 // The active index is set before the scroll is launched, so the
                                 // highlight moves at once while the animation is still running.
                                 activePosition.update { position }
+                                // The reveal has its own coroutine, so the tab slides into view
+                                // while the content is still scrolling.
+                                if (!isPenultimate) {
+                                    scope.launch {
+                                        selectorScrollState.revealItem(
+                                            index = position,
+                                            peekPx = neighbourPeekPx
+                                        )
+                                    }
+                                }
                                 // Both scroll calls are suspend functions and run one after the
                                 // other in this coroutine.
                                 scope.launch {
                                     contentScrollState.animateScrollToItem(index = position)
-                                    // This jump runs only after the content animation has
-                                    // finished. It happens without animation and brings the tapped
-                                    // tab to the start of the selector list.
+                                    // The penultimate tab is not revealed above. Its jump runs only
+                                    // after the content animation has finished. It happens without
+                                    // animation and brings the tab to the start of the selector list.
                                     if (isPenultimate) selectorScrollState.scrollToItem(index = position)
                                 }
                             }
@@ -126,3 +147,44 @@
         Spacer(modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+// Scrolls the list just far enough to show the whole item with peekPx of room beside it. An item
+// that is not laid out at the moment is left alone.
+private suspend fun LazyListState.revealItem(
+    index: Int,
+    peekPx: Int
+) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance =
+        distanceToReveal(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset,
+            viewportEnd = info.viewportEndOffset,
+            peek = peekPx
+        )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Returns the signed scroll distance in pixels: negative to scroll back, positive to scroll
+// forward, 0 if the item already has enough room on both sides.
+internal fun distanceToReveal(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int
+): Int {
+    // The room shrinks for a wide item, so that it never pushes the item out on the other side.
+    val freeSpace = viewportEnd - viewportStart - itemSize
+    val margin = peek.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    val toStart = itemOffset - margin - viewportStart
+    val toEnd = itemOffset + itemSize + margin - viewportEnd
+    return when {
+        toStart < 0 -> toStart
+        // An item wider than the viewport is aligned to the start, where its label begins.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+}
